The placeholder snackbar is always anchored to the view with id fab, even when that view is hidden. This happens when the fab itself or one of its containers below the snackbar's parent is INVISIBLE or GONE. The snackbar is then placed against a view that is not on screen, so it can float above empty space instead of sitting at the bottom edge. Listeners are also attached to a fab that is not shown.

A hidden fab should leave the snackbar unanchored. A visible fab should behave exactly as today, and a missing fab should still throw the same exception.

Today the click handler walks up from the clicked view to choose a parent, then inflates the content layout and wraps it in an x6.k_2. It sets the fixed message and hides the action, then looks up R.id.fab inside the chosen parent. If the lookup returns null it throws "Unable to find anchor view with id: " plus the id. Otherwise it calls a() on any anchor already stored in snackbar.k and builds a new x6.f_2 around the fab. That anchor is added as a global layout listener if the fab is attached, and always as an attach-state listener. The result goes into snackbar.k, and the record is then handed to the manager under its lock.

Nothing between the lookup and the store looks at whether the fab is visible. The only question asked of the fab is whether it exists. A fab that has been hidden, or one inside a container that is GONE, is anchored exactly like a visible one. Anchoring means the snackbar is probably placed relative to the fab's position on screen. A view that is GONE has no current layout, so that position is stale or meaningless. The likely result is a snackbar lifted above a gap where no button is drawn. Listeners are also hooked onto a view that is not part of what the user sees.

The wanted behaviour is this: anchor only when the fab is really displayed within the parent, and otherwise store no anchor at all. A null in snackbar.k is probably the ordinary "no anchor" state for a freshly built x6.k_2. The handler already treats a null k as something it can meet, because it checks oldAnchor for null before calling a(). A missing fab is a different case. That is a wiring mistake and keeps throwing the same IllegalArgumentException with the same text. Existing callers expect that exception when no fab exists, and it must not change.

The first idea the code suggests is View.isShown(). I reject it because it also returns false for any view not attached to a window. The existing anchor code deliberately supports a fab that is not attached yet: it skips the global layout listener in that case and relies on the attach-state listener instead. Using isShown() would quietly stop anchoring detached but visible fabs, which is a behaviour change nobody asked for.

Checking only anchorView.getVisibility() is the other obvious choice. It misses a visible fab sitting in a GONE container. So I plan a small private static helper that walks from the fab up through its parents. It returns false at the first view whose visibility is not VISIBLE, and true when it reaches the chosen parent. The walk uses the same getParent() plus instanceof View step as the parent search at the top of onClick. The parent's own visibility is not counted, because the snackbar is added to that parent anyway. If the fab is the parent itself, the helper returns true at once. Because the fab comes from viewGroup.findViewById, the chosen parent is always the fab or one of its ancestors, so the walk always ends there. A null parent returning true is only a safe fallback.

In the handler, I compute the visibility once, right after the null check. The a() call on the previous anchor stays unconditional, since k is about to be overwritten either way. The local anchor starts as null. The x6.f_2 construction and both listener registrations move inside a branch that runs only when the fab is visible, and snackbar.k receives whatever anchor ends up being. The duration logic and the manager block are untouched, because an unanchored snackbar is queued the same way.

Take a CoordinatorLayout holding a button and a fab whose visibility is GONE. Today the click finds the fab, builds an x6.f_2 and registers it as an attach-state listener. If the fab is attached, it is also registered as a global layout listener, and snackbar.k is set to that anchor. With the new lines the helper returns false on the fab's own visibility. No x6.f_2 is built, no listener is registered on the fab, and snackbar.k is null.

Now take the same layout with the fab VISIBLE but wrapped in a LinearLayout set to INVISIBLE, itself inside the coordinator. Today this is anchored as well. With the new lines the helper passes the fab and returns false at the LinearLayout, so again k is null. With everything visible the helper reaches the coordinator and returns true, and the anchoring proceeds exactly as it does today.

Several comments need mending. The header says the snackbar is anchored to the fab inside the parent; it must say that this happens only when the fab is visible there. The comment before the lookup should say that only a missing fab throws. The comment about the previous anchor should mention that k may now be replaced by null.

A test should pin down four cases. A GONE fab produces no exception and leaves snackbar.k null. A visible fab inside a hidden container also gives a null k. A fully visible fab still ends up with a non-null anchor. A layout with no fab still throws the same exception with the same message, which keeps the existing missing-fab expectation intact.

@@ -1,8 +1,9 @@
 /*
  * On each click, inflates a SnackbarContentLayout into a parent found above the clicked view. It
  * wraps that layout in an x6.k_2 with a fixed message and a hidden action, and anchors it to the
- * view with id fab inside that parent. It then registers the callback with the instance from
- * y2.g_2.d(), holding that object's lock.
+ * view with id fab inside that parent when that view and its containers up to the parent are
+ * visible; a hidden fab leaves the snackbar unanchored. It then registers the callback with the
+ * instance from y2.g_2.d(), holding that object's lock.
  */
 package app.statussaver;
 
@@ -72,23 +73,31 @@
         actionView.setOnClickListener(null);
         snackbar.C = false;
         // The anchor is looked up only inside the chosen parent, so a fab outside that parent
-        // throws even if it exists elsewhere.
+        // throws even if it exists elsewhere. Only a missing fab throws; a fab that is present but
+        // hidden is accepted and simply not anchored to.
         View anchorView = viewGroup.findViewById(R.id.fab);
         if (anchorView == null) {
             throw new IllegalArgumentException("Unable to find anchor view with id: " + R.id.fab);
         }
-        // Any previous anchor gets a() before the new one replaces it in k.
+        // A fab that is not VISIBLE, or sits in a container that is not, has no place on screen
+        // for the snackbar to sit above, so no anchor is made and the snackbar stays at the bottom.
+        boolean anchorVisible = isVisibleWithin(anchorView, viewGroup);
+        // Any previous anchor gets a() before k is replaced, either by the new anchor or by null
+        // when the fab is hidden.
         x6.f_2 oldAnchor = snackbar.k;
         if (oldAnchor != null) {
             oldAnchor.a();
         }
-        x6.f_2 anchor = new x6.f_2(snackbar, anchorView);
-        // The new anchor always listens for attach-state changes, but it joins the global layout
-        // listeners now only if the view is already attached.
-        if (anchorView.isAttachedToWindow()) {
-            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchor);
+        x6.f_2 anchor = null;
+        if (anchorVisible) {
+            anchor = new x6.f_2(snackbar, anchorView);
+            // The new anchor always listens for attach-state changes, but it joins the global
+            // layout listeners now only if the view is already attached.
+            if (anchorView.isAttachedToWindow()) {
+                anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchor);
+            }
+            anchorView.addOnAttachStateChangeListener(anchor);
         }
-        anchorView.addOnAttachStateChangeListener(anchor);
         snackbar.k = anchor;
         y2.g_2 snackbarManager = y2.g_2.d();
         AccessibilityManager accessibilityManager = snackbar.B;
@@ -134,4 +143,22 @@
             }
         }
     }
+
+    // True when the anchor and every view between it and the parent are VISIBLE. The walk stops
+    // on reaching the parent, so the parent's own visibility does not count. Attachment is not
+    // checked, so a visible fab that is not attached yet still counts as visible.
+    private static boolean isVisibleWithin(View anchorView, ViewGroup parent) {
+        View current = anchorView;
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return true;
+    }
 }
